The password-change submission only reports 1 or 0. When the server rejects the change, callers have no way to show the user why, because the text of the check page and the reply to the final save request are thrown away. After a submit, callers should be able to read both server replies, and a failed submit should not leave replies from an earlier attempt in place.

`submit()` sends four POST requests in turn. The third request is parsed into `checkPage`, and the return value is 1 if that page's text contains "true" and 0 otherwise. The fourth request, which carries `doType=save`, `mm` and the new password, is executed and its response is dropped. So the object learns two things from the server, the check page text and the save reply, and exposes neither. A caller that gets 0 cannot tell a wrong old password from a rejected new password or any other server message. It can only show a generic failure.

The lightest fix keeps the int contract exactly as it is. The caller in `JWXT_main` stores the int result, and the javadoc promises 1 or 0 based on the third reply. I will not change the return type or encode more states into the int. Instead the submitter keeps the two replies in fields and offers two package-private getters, matching the visibility of the constructor and `submit()`. I considered returning a richer result object, but that would break the existing `int result = submitter.submit();` line, and it would move the success rule out of this class.

The check message is `checkPage.text()`, the same string the success test already inspects, so what a caller reads matches what the decision was based on. I keep the `checkPage != null` guard the return line already uses. The save reply is the raw body of the fourth response, which means holding on to the `Connection.Response` that `submitConnection.execute()` returns instead of discarding it. Both fields start as null and are reset to null at the top of every `submit()`. Without that reset, if an `IOException` is thrown partway through a second call, the getters would still return replies from the first call and make them look like the current state. With it, a call that throws before the check step leaves both null, and one that throws during the save step leaves only the check message set.

Take a server whose check page reads "true". Today `submit()` returns 1 and nothing else can be learned. After the change it still returns 1, `getCheckMessage()` gives "true", and `getSubmitMessage()` gives whatever body the save request returned. If the check page instead says the old password is wrong, the result is still 0, and the caller can now show that sentence. A test should check three things: the return value is unchanged for a "true" page and for a page without it, the check message equals the parsed page text, and a second `submit()` that fails with an exception does not return the first call's messages.

Nothing else has to move. The requests, their headers, data and order, and the timeout all stay the same. The third request is still executed twice, as it is now, because changing that would alter the traffic the server sees. The `@return` comment on `submit()` stays accurate, since the int is still computed from the third reply alone.

@@ -19,6 +19,8 @@
     private String studentId;
     private String newPassword;
     private String strengthLevel;
+    private String checkMessage;//第三个请求返回页面的文本
+    private String submitMessage;//第四个请求返回的原始内容
     private String authorization = SpUtil.getString(MyApplication.getAppContext(), "Authorization", "");//获取授权
     EvaluationSubmitter(String baseUrl, String studentId, Map<String, String> cookies, String oldPassword, String newPassword) {
 
@@ -48,6 +50,8 @@
      * @throws IOException 通信异常
      */
     int submit() throws IOException {
+        checkMessage = null;
+        submitMessage = null;
         String time = String.valueOf((new Date()).getTime());
 
         Connection measureTimeConnection = Jsoup.connect(baseUrl+""  + time + "" + studentId);
@@ -105,9 +109,29 @@
         submitConnection.ignoreContentType(true);
         submitConnection.method(Connection.Method.POST);
         submitConnection.timeout(5000);
-        submitConnection.execute();
+        checkMessage = checkPage != null ? checkPage.text() : null;
+        Connection.Response submitResponse = submitConnection.execute();
+        submitMessage = submitResponse.body();
 
         return checkPage != null && checkPage.text().contains("true") ? 1 : 0;
     }
 
+    /**
+     * 获取最近一次 submit 中第三个请求返回页面的文本
+     *
+     * @return 校验页面的文本，尚未提交或提交在此之前失败时为 null
+     */
+    String getCheckMessage() {
+        return checkMessage;
+    }
+
+    /**
+     * 获取最近一次 submit 中第四个请求返回的原始内容
+     *
+     * @return 保存请求的响应体，尚未提交或提交在此之前失败时为 null
+     */
+    String getSubmitMessage() {
+        return submitMessage;
+    }
+
 }
